The course video test checks only that leaving the player after 30 seconds stores a watch record of at least 30000 milliseconds. It never pauses the video, so it cannot tell a report of time actually watched from one that counts every second the player screen was open. A student who pauses a lesson and walks away should not be credited for the paused time. I want a case that pauses the formula-sheets video partway and pins that only the playing time is reported. The existing checks must stay as strict as they are.

Today `studentWatchesACourseVideo` opens the formula-sheets course through `CourseContentJobTest.formulaSheets()` and scrolls to "Formulas revision class". It clicks "Play video" and waits until the `PlayerView` has a player with a current media item. Then it idles the main looper for 30 seconds and goes back with `Jobs.back(player)`. Finally it waits for a `subscriberActivity` record with `contentId` 708 and checks `courseId` 311, `activityType` "view" and a `duration` of at least 30000. During those 30 seconds the video plays the whole time. So "time watched" and "time the player screen was open" are the same number, and the test cannot tell which one the app reports.

That is the gap. The record is meant to say how long the student watched. If the report is built from the player screen being open, and not from playback, a student who pauses and leaves the phone on the table is credited for every paused second. Nothing in the present test would catch that, and the comment on the duration check even says a larger value still passes.

I want a second course case built on the same opening steps. It plays for 10 seconds, pauses through `view.getPlayer().pause()`, checks that `getPlayWhenReady()` is now false, and idles another 20 seconds. Then it leaves the player and reads the record. The duration must be at least 10000, which is the playing time, and below 30000. A report that counts paused time would give 30000 or more.

The opening steps, the player lookup and the leave-and-read steps would otherwise appear twice, word for word. I move them into private helpers in this class. `playFirstCourseVideo` opens the course, starts its first video, waits for the media item and returns the player activity. `playerView` casts the view with id "player_view". `leaveAndReadRecord` goes back, waits for the record and returns it. The comment about awaiting the record only after going back moves into that helper, since that is where the waiting now happens. The comment about the first video heading its content moves with the click it describes. `studentWatchesACourseVideo` keeps every assertion it has: 311, "view" and duration at least 30000. Its 30-second idle and its note that a larger value passes stay as they are. Nothing about what it checks gets looser.

I considered putting an upper bound on the existing test, say a duration below some ceiling. That does not answer the question, though. With continuous playback, the open-screen time and the watched time are both about 30 seconds, so any ceiling either fails to separate them or tightens timing in a way the comment says is deliberately left open. Only a pause makes the two measures differ. I also considered pausing by clicking the player's pause control through `Jobs.clickText`. I don't know what label the control exposes, though. Calling `pause()` on the `Player` that `PlayerView` already hands out is the same media3 API the test reads `getPlayWhenReady()` from, and it runs on the main thread, which is the player's application thread here.

Edge cases. The lower bound of 10000 allows for rounding or for a report that measures player position instead of a clock, because 10 idled seconds should move either one by about 10 seconds. The upper bound is strict, `duration < 30000`. A report that counted the whole 30 seconds the screen was open would produce at least 30000 and fail, which is the case I want to reject. I add the assertion that play-when-ready is false right after the pause. If the pause somehow did not take, the failure then points at the pause and not at the duration. For that I need `assertFalse`, imported next to the other static JUnit asserts.

Two examples. Suppose the app credits open-screen time. The existing test sees 30000 and passes under both the present and the new lines. The new case, with 10 seconds playing and 20 seconds paused, would see 30000 and fail on `duration < 30000`. Suppose the app credits only playback. The existing test still sees at least 30000 and passes, and the new case sees about 10000, which passes both bounds.

Both course cases look up the record for content 708. Each Robolectric test probably starts from fresh app state, so the record the new case reads should be its own and not one left by the other test. That is worth keeping in mind if the shared state of the `Jobs` helpers ever changes.

Finally, the file's header comment and the class Javadoc describe what the file covers. The header gains a sentence about the paused case. The class Javadoc now says that paused time is not counted. I leave the batch test untouched. Its own player lookup keeps its inline cast, since it does not need the course helpers.

@@ -4,10 +4,13 @@
  * holds a media item ending in /files/lesson.mp4 and is set to play when ready. The course test
  * opens the formula-sheets course, plays its first video, lets 30 seconds pass on the main looper
  * and leaves the player. It then checks the stored subscriberActivity record for content 708.
+ * A third test pauses that video after 10 seconds, keeps it paused for 20 more and checks that
+ * the stored duration counts the 10 watched seconds but not the paused ones.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 
 /**
  * Videos: a student plays a video of their batch, streamed from its signed URL; a course's video,
- * when left, reports the time watched.
+ * when left, reports the time watched, not counting the time it spent paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,6 +67,36 @@
 
   @Test
   public void studentWatchesACourseVideo() throws Exception {
+    Activity player = playFirstCourseVideo();
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // the student watches
+    JsonObject watched = leaveAndReadRecord(player);
+    assertEquals(311, watched.get("courseId").getAsInt());
+    assertEquals("view", watched.get("activityType").getAsString());
+    // The duration is in milliseconds: 30 idled seconds must give at least 30000, and a larger
+    // value still passes.
+    assertTrue(watched.get("duration").getAsLong() >= 30000);
+  }
+
+  @Test
+  public void studentPausesACourseVideo() throws Exception {
+    Activity player = playFirstCourseVideo();
+    PlayerView view = playerView(player);
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the student watches
+    view.getPlayer().pause();
+    assertFalse(view.getPlayer().getPlayWhenReady());
+    ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS); // the video stays paused
+    JsonObject watched = leaveAndReadRecord(player);
+    assertEquals(311, watched.get("courseId").getAsInt());
+    assertEquals("view", watched.get("activityType").getAsString());
+    // Only the 10 playing seconds count: a report that also counted the 20 paused seconds would
+    // reach 30000.
+    long duration = watched.get("duration").getAsLong();
+    assertTrue(duration >= 10000);
+    assertTrue(duration < 30000);
+  }
+
+  /** Opens the formula-sheets course, starts its first video and waits for its media item. */
+  private static Activity playFirstCourseVideo() throws Exception {
     Activity content = CourseContentJobTest.formulaSheets();
     View contentView = content.getWindow().getDecorView();
     assertTrue(Jobs.await(() -> Jobs.scrollTo(contentView, "Formulas revision class")));
@@ -71,18 +104,21 @@
     Jobs.clickText(contentView, "Play video");
 
     Activity player = Jobs.started(content);
-    PlayerView view = (PlayerView) Jobs.view(player.getWindow().getDecorView(), "player_view");
+    PlayerView view = playerView(player);
     assertTrue(Jobs.await(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null));
-    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // the student watches
+    return player;
+  }
+
+  private static PlayerView playerView(Activity player) {
+    return (PlayerView) Jobs.view(player.getWindow().getDecorView(), "player_view");
+  }
+
+  /** Leaves the player and returns the watch record stored for content 708. */
+  private static JsonObject leaveAndReadRecord(Activity player) throws Exception {
     Jobs.back(player);
     // The record is awaited only after going back, since the report is expected when the player is
     // left.
     assertTrue(Jobs.await(() -> Jobs.stored("subscriberActivity", "contentId", 708) != null));
-    JsonObject watched = Jobs.stored("subscriberActivity", "contentId", 708);
-    assertEquals(311, watched.get("courseId").getAsInt());
-    assertEquals("view", watched.get("activityType").getAsString());
-    // The duration is in milliseconds: 30 idled seconds must give at least 30000, and a larger
-    // value still passes.
-    assertTrue(watched.get("duration").getAsLong() >= 30000);
+    return Jobs.stored("subscriberActivity", "contentId", 708);
   }
 }
